Whoever calls getData has to rebuild the full set of search params to retry a failed order search or ask for the next page, because the view model keeps nothing from the last search. Let callers repeat the last order search, optionally changing some params, and tell them when there is none to repeat.

At present getData turns its params into a map inside the launched coroutine, hands that map to addAll and then forgets it. The filters of a search therefore live only with whoever made the call. To retry, or to move to another page with the same filters, that caller must assemble every pair again, and a forgotten pair silently searches for something else.

I want getData to remember the form it sends, and a separate repeatGetData to reuse it. The form is built once, before the launch, so the remembered map and the one passed to addAll are the same object, and a request that fails afterwards still leaves it available. I keep the map rather than the array of pairs. Appending changes to an array would also work, since the last duplicate wins in toMap, but the array would grow with every page, while a merged map holds each key once. A separate method also leaves the signature of getData alone, so existing calls compile and send the same fields.

Take getData("status" to 1, "page" to 1). Today, asking for the second page means passing both pairs again, because a call with only "page" to 2 sends no status at all. With the new method, repeatGetData("page" to 2) sends status=1 and page=2. Because it goes through getData, the merged form becomes the remembered one, so a plain repeatGetData() after a failure asks for page 2 again, not page 1.

Before any search there is nothing to repeat, so the method returns false and starts no request. A search made with no params is different: its empty map is still a remembered search and can be repeated. Repeating while a request is running launches a second one, just as calling getData twice does. A test should pin down the merged fields, the repeat after a changed page, the false result before the first search, and the repeat of a search without params.

@@ -68,9 +68,12 @@
      * to 1, "page" to 2) sends page=2.
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        // Remembered before the request starts, so a failed search can be repeated too.
+        val form = params.toMap()
+        lastForm = form
         rxLifeScope.launch({
             val await = RxHttp.postForm("api/master_order/get_master_order_list")
-                .addAll(params.toMap())
+                .addAll(form)
                 .toParser(object : ResponseParser<ArrayList<OrderBean>>() {})
             // The request is only awaited inside the flow, so onStart posts Loading before the
             // network call begins, and any failure from await reaches catch.
@@ -91,6 +94,19 @@
         })
     }
     
+    private var lastForm: Map<String, Any?>? = null
+
+    /**
+     * Repeats the most recent getData call with the same params, except that each pair in changes
+     * replaces or adds its key. The merged params are remembered in turn. Returns false and sends
+     * nothing if getData has not been called yet.
+     */
+    fun repeatGetData(vararg changes: Pair<String, Any?>): Boolean {
+        val form = lastForm ?: return false
+        getData(*(form + changes).toList().toTypedArray())
+        return true
+    }
+
     val getData66 = MutableLiveData<StateData<SmBean>>()
     fun getData66(vararg params: Pair<String, Any?>) { rxLifeScope.launch (getData66Block(params, viewModel = this@SeachOrderViewModel)) }
 
